The two opcode handlers that act on the current script frame each repeat the same choice between the state's secondary and primary frame. In the send handler, that choice is also tangled with an unrelated guard check. The frame choice should live in one place so both handlers cannot drift apart. Behaviour, including the guard's exception and the error tags, must stay exactly as it is.

runSend and runOpenInterface both declare a local `selected`. They fill it from `state.secondaryFrame` when `state.secondary` is set and from `state.primaryFrame` otherwise. Then they copy it into `frame` and pass `frame.widget` and `frame.widgetList` on. In runSend the secondary branch also holds a check: if `guard == -1392951168` it throws an IllegalStateException before it reads the frame. Because that check sits inside the branch, the frame choice reads as more involved than it is. The two handlers spell out the same if/else with different nesting, so a later change to how the frame is picked would have to be made twice, and the copies could easily diverge.

I want one small static method in this class that returns the secondary frame when `state.secondary` is set and the primary frame otherwise. Both handlers will call it. In runSend I lift the guard check out as its own condition, `state.secondary && guard == -1392951168`, and place it before the frame is picked. It throws only under exactly the same conditions as now and before any frame is read, just as today. I could instead have the helper take the guard and do the check itself, but the check belongs to runSend alone. Pushing it into shared code would make runOpenInterface pass a meaningless value. I also keep the helper free of its own try/catch. An exception inside it, such as a null state, then reaches the caller's catch and is wrapped once with that caller's tag, "z.ea(" or "z.ot(", as it is now. The old `selected`-then-`frame` double assignment goes away, so each handler has a single `frame` local.

Edge cases: with `state.secondary` false, the guard value does not matter today because the check is only reached in the secondary branch. The lifted condition keeps that, since the `&&` short-circuits on `state.secondary`. With `state.secondary` true and any other guard value, no exception is thrown and the secondary frame is used, as before. The dispatch targets, Flags.dispatchSend with 1402989361 and UiScriptOps.applyScriptArgs with 6, are untouched. The javadoc of runSend and runOpenInterface and the class comment still describe the behaviour correctly, so no comment needs mending. The packet dispatcher calls runSend with -272423364 and runOpenInterface with 2, and both signatures stay the same.

Take a state with `secondary` true and a guard of -272423364. Today the inner guard test fails, `selected` becomes `secondaryFrame`, and its widget goes to dispatchSend. Afterwards the lifted condition is false, `selectFrame` returns `secondaryFrame`, and the same call happens. With `secondary` true and a guard of -1392951168, both versions throw IllegalStateException, wrapped with "z.ea(". With `secondary` false and that same guard, both versions use `primaryFrame` and throw nothing.

A test should pin the three runSend cases above. It should also check that runOpenInterface hands applyScriptArgs the secondary frame's widget and widget list when `secondary` is set and the primary frame's otherwise.

@@ -38,22 +38,23 @@
 	 */
 	final static void runSend(ScriptState state, int guard) {
 		try {
-			ScriptFrame selected;
-			if (state.secondary) {
-				if (guard == -1392951168) {
-					throw new IllegalStateException();
-				}
-
-				selected = state.secondaryFrame;
-			} else {
-				selected = state.primaryFrame;
-			}
-
-			ScriptFrame frame = selected;
+			if (state.secondary && guard == -1392951168) {
+				throw new IllegalStateException();
+			}
+
+			ScriptFrame frame = selectFrame(state);
 			Flags.dispatchSend(frame.widget, frame.widgetList, state, 1402989361);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "z.ea(" + ')');
 		}
+	}
+
+	/**
+	 * Returns secondaryFrame when state.secondary is set and primaryFrame otherwise. Exceptions
+	 * are left to the calling handler to wrap.
+	 */
+	final static ScriptFrame selectFrame(ScriptState state) {
+		return state.secondary ? state.secondaryFrame : state.primaryFrame;
 	}
 
 	/**
@@ -211,14 +212,7 @@
 	 */
 	final static void runOpenInterface(ScriptState state, byte unused) {
 		try {
-			ScriptFrame selected;
-			if (state.secondary) {
-				selected = state.secondaryFrame;
-			} else {
-				selected = state.primaryFrame;
-			}
-
-			ScriptFrame frame = selected;
+			ScriptFrame frame = selectFrame(state);
 			UiScriptOps.applyScriptArgs(frame.widget, frame.widgetList, state, (byte) 6);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "z.ot(" + ')');
